Ping reports go out on a fixed one-minute cycle, and nothing outside this class can change it. Some deployments want more frequent pings for fresher presence data. Others want fewer to save battery and traffic. Today that means editing the code in several places.

Callers should be able to read and set the delay between pings at runtime. A nonsensical value (zero or negative) should fall back to the usual one minute. Very short values should be raised to a sane floor so pings cannot flood the reporting endpoint. With no setting, nothing should change.

The periodic ping is driven by mPingRunnable, which is posted on mHandler. startPingTimer posts it after a delay, and the runnable then re-posts itself with the same delay. There are two such paths. One is the completion listener of the ping report, which re-posts only while mPingTimerStarted is true. The other is the else branch taken when the APB serial or IP is still unknown. All three postDelayed calls use the literal 60 * 1000, so the interval is fixed at 60000 ms and there is no way to tune it.

That literal is really one setting written three times. The first step is to give it a name and a single home, so that the value can vary at all. The second step is to let callers change it through the same static accessor style the class already uses for the serial, the APB IP, the channel and the device addresses (setSerial, setChannel and so on). A static field plus a static setter and getter fits that pattern. The controller is a singleton, and the other ping-related flags such as mPingTimerStarted are already static.

For the default I add a public constant, DEFAULT_PING_INTERVAL_MS, computed with TimeUnit.MINUTES.toMillis(1). For the floor I add MIN_PING_INTERVAL_MS, computed with TimeUnit.SECONDS.toMillis(15). Using TimeUnit keeps the units readable instead of another bare product of numbers. It needs a java.util.concurrent.TimeUnit import next to the existing AtomicLong import. The default keeps today's behaviour exactly: 60000 ms. Fifteen seconds as the floor is a judgement call. It is short enough for anyone who wants near-live presence and long enough that a typo like 15 instead of 15000 cannot send a report several times a second.

The mutable value lives in mPingIntervalMs, a protected static long next to mPingTimerStarted and initialised to the default. The long type matches what Handler.postDelayed takes and what TimeUnit returns, so no casts are needed anywhere.

setPingInterval normalises its argument. A value of zero or below restores the default, because a zero or negative delay would turn postDelayed into a tight loop of report posts. A positive value under the floor is raised to the floor. Anything else is stored as given. I log the effective value with LG.Debug, the same way the ping completion already logs "Sent ping report".

Some examples. setPingInterval(30000) stores 30000, so a running cycle waits 30 s between pings instead of today's 60 s. setPingInterval(5000) stores 15000. setPingInterval(0) and setPingInterval(-1) both store 60000, which is the same as never calling it. Under the present lines every one of these cases gives 60000, because the method does not exist and the literal wins.

getPingInterval simply returns mPingIntervalMs. A settings screen can then show the effective value after clamping rather than what the user typed.

The interesting question is what happens when the interval changes while the timer is running. My first idea is to remove the pending callback and re-post it with the new delay, so a shorter interval applies at once. I decide against it. The runnable sends the ping asynchronously through REST.postAsync, and the re-post happens in the completion listener. If setPingInterval ran between the runnable firing and that listener running, removeCallbacks would find nothing pending. My fresh post would then be joined by the listener's own post, leaving two pending runnables that each re-arm themselves, which doubles the ping rate for good.

Guarding against that would need an in-flight flag or Handler.hasCallbacks, and the latter only exists on newer API levels. Instead I let the change take effect at the next scheduling point. Each place that posts the runnable reads mPingIntervalMs at posting time. So after at most one old-length wait, the cycle runs at the new length, and there is never more than one pending runnable. The Javadoc on setPingInterval states this so nobody expects an instant effect. If the timer is not started yet, startPingTimer picks up the new value immediately.

Besides the new members, the three postDelayed calls change. Two are in mPingRunnable: the completion path guarded by mPingTimerStarted, and the else branch for a missing serial or IP. The third is in startPingTimer. All three now pass mPingIntervalMs. The startPingTimer Javadoc, which only says it starts the timer, gains a line saying it uses the configured interval, so the comment stays accurate. stopPingTimer needs no change: it removes callbacks and clears the flag regardless of the interval. I also leave alone the else branch that re-posts even when the timer flag is off, since changing that behaviour is not part of this task.

The report payload does not change. The interval is local scheduling only, and nothing about it goes into the map that getParams builds or into the track URL, so the server sees the same requests, just at a different cadence if someone opts in. Every existing caller of startPingTimer, sendStartReport and sendEndReport keeps its signature and its 60 s timing. The only new public surface is the two constants and the two static methods.

A test should pin down the clamping: 0 and negative values give the default, 1 up to 14999 give 15000, and 15000 or more come back unchanged from getPingInterval. It should also confirm that, with no setter call, getPingInterval returns 60000. With a Robolectric-style shadow looper, one can start the timer with a 20000 ms interval and check that nothing fires at 19999 ms and the runnable fires at 20000 ms. One can also change the interval mid-wait and check that only one runnable is pending after the next ping completes.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -32,6 +33,16 @@
 public class ReportController extends ControllerBase {
 
     public static final boolean REPORTING_ENABLED = true;
+
+    /**
+     * Default delay between ping reports, in milliseconds
+     */
+    public static final long DEFAULT_PING_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Shortest delay between ping reports we allow, in milliseconds
+     */
+    public static final long MIN_PING_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
 
     protected static ReportController mInstance;
 
@@ -365,7 +376,7 @@
                         LG.Debug(TAG, String.format("Sent ping report: %s", success));
 
                         if (mPingTimerStarted) {
-                            mHandler.postDelayed(mPingRunnable, 60 * 1000);
+                            mHandler.postDelayed(mPingRunnable, mPingIntervalMs);
                         }
 
                     }
@@ -373,7 +384,7 @@
 
             } else {
 
-                mHandler.postDelayed(mPingRunnable, 60 * 1000);
+                mHandler.postDelayed(mPingRunnable, mPingIntervalMs);
 
             }
 
@@ -390,6 +401,8 @@
 
     protected static boolean mPingTimerStarted = false;
 
+    protected static long    mPingIntervalMs = DEFAULT_PING_INTERVAL_MS;
+
     protected static boolean mStartReportSent = false;
 
     protected static boolean mEndReportSent = false;
@@ -400,13 +413,14 @@
 
     /**
      * Start the timer with the ping mRunnable
+     * Pings are sent every getPingInterval() milliseconds
      */
     public void startPingTimer() {
 
         if (!mPingTimerStarted) {
             mHandler.removeCallbacks(mPingRunnable);
 
-            mHandler.postDelayed(mPingRunnable, 60 * 1000);
+            mHandler.postDelayed(mPingRunnable, mPingIntervalMs);
 
             mPingTimerStarted = true;
         }
@@ -421,6 +435,40 @@
         mHandler.removeCallbacks(mPingRunnable);
 
         mPingTimerStarted = false;
+
+    }
+
+    /**
+     * Set the delay between ping reports. Non-positive values restore the default,
+     * values below MIN_PING_INTERVAL_MS are raised to it. If the timer is already
+     * running, the new delay is used from the next scheduled ping onwards.
+     * @param intervalMs the delay between pings in milliseconds
+     */
+    public static void setPingInterval(long intervalMs) {
+
+        if (intervalMs <= 0) {
+
+            intervalMs = DEFAULT_PING_INTERVAL_MS;
+
+        } else if (intervalMs < MIN_PING_INTERVAL_MS) {
+
+            intervalMs = MIN_PING_INTERVAL_MS;
+
+        }
+
+        mPingIntervalMs = intervalMs;
+
+        LG.Debug(TAG, String.format("Ping interval set to %d ms", intervalMs));
+
+    }
+
+    /**
+     * Get the delay between ping reports
+     * @return the delay between pings in milliseconds
+     */
+    public static long getPingInterval() {
+
+        return mPingIntervalMs;
 
     }
 
